Finding a folder by path always ignores case, while finding a file lets the caller choose between exact and case-insensitive matching. A caller that wants strict, exact-case lookups can make the file step exact, but the folder path leading to it is still matched loosely. Folder lookup by path should offer the same choice. Existing folder lookups should keep ignoring case.

Today `findFolder(Folder parent, String folderPath)` splits the path on '/' and '\' and hands the tokenizer to the private recursive `find`. At each level `find` takes one token and walks `root.getSubFolders()`. It descends into the first child for which `subName.equalsIgnoreCase(name)` holds. There is no way to ask for an exact comparison. `findFile` already has a `sensitive` flag that picks between exact and lowercased comparison. So a caller that threads a case-sensitivity setting through its lookups gets exact-case matching for the file and case-insensitive matching for the folders above it. That mismatch is the gap. The locator code probably runs into it, since it calls `findFile` with its `performCaseSensitiveSearches` setting and `findFolder` without one.

The natural fix follows the shape `findFile` already has: a `boolean sensitive` parameter. I add a three-argument public `findFolder(parent, folderPath, sensitive)`. The existing two-argument form stays and delegates with `false`, so every current caller keeps exactly today's behaviour. The recursive `find` gains a matching three-argument form that carries the flag down each level. The two-argument private `find` stays as a thin delegate with `false`. That way `openFolderWithOverride`, which probably calls the two-argument form, does not need to change. I could lowercase both names the way `findFile` does. I use `equals` versus `equalsIgnoreCase` instead, because that keeps the insensitive path byte-for-byte what it is now and avoids locale-dependent lowercasing in the new mode.

The flag only changes the name comparison. The tokenizing stays the same: both separators, and empty segments skipped. An empty path still returns `parent`. Only the first matching child is ever descended into, as before. With `sensitive` true, that is the first child whose name equals the token exactly. A child that differs only in case is skipped, and the search may then match a later sibling with the exact name. I also rewrite the comment on the comparison, since it describes the match as always case-insensitive.

Take a root with a child "Projects" that holds "Build". Today `findFolder(root, "projects/build")` returns the "Build" folder. After the change it still does, and so does `findFolder(root, "projects/build", false)`. `findFolder(root, "projects/build", true)` returns null because "projects" does not equal "Projects". `findFolder(root, "Projects/Build", true)` returns the "Build" folder.

A test should pin down four things. The two-argument form still matches names ignoring case. The sensitive form rejects a case-only difference at any depth, not just the first segment, which shows the flag is passed through the recursion. It still finds the exact match. With two siblings differing only in case, it picks the exact one. The sensitive form should also return `parent` for an empty path.

@@ -198,9 +198,22 @@
 	 */
 	public static Folder findFolder(Folder parent, String folderPath)
 	{
+		return findFolder(parent, folderPath, false);
+	}
+
+	/**
+	 * Find a folder below a given folder by path, choosing how folder names are compared.
+	 * 
+	 * @param parent the folder to begin searching in
+	 * @param folderPath the path of the descendant folder to find.
+	 * @param sensitive true for case sensitive comparison, false for case insensitive comparison.
+	 * @return the found folder, or null if one with the given path was not found.
+	 */
+	public static Folder findFolder(Folder parent, String folderPath, boolean sensitive)
+	{
 		// Both '/' and '\' separate names and empty segments are skipped, so "a//b" and "a\b" find
 		// the same folder. An empty path returns parent.
-		return find(parent, new StringTokenizer(folderPath, "/\\"));
+		return find(parent, new StringTokenizer(folderPath, "/\\"), sensitive);
 	}
 
 	/**
@@ -266,6 +279,19 @@
 	 */
 	private static Folder find(Folder root, StringTokenizer foldersBelow)
 	{
+		return find(root, foldersBelow, false);
+	}
+
+	/**
+	 * Same as find(Folder, StringTokenizer), but compares folder names with or without
+	 * regard to case.
+	 * @param root the root folder to begin the search in
+	 * @param foldersBelow the remaining list of folders to match
+	 * @param sensitive true for case sensitive comparison, false for case insensitive comparison.
+	 * @return the folder that was found, or null if any tokens could not be matched.
+	 */
+	private static Folder find(Folder root, StringTokenizer foldersBelow, boolean sensitive)
+	{
 		// Each level consumes one token from the shared tokenizer, so the recursion depth equals
 		// the number of path segments.
 		if (foldersBelow.hasMoreElements()) {
@@ -276,14 +302,15 @@
 			for (int i = 0; i < folders.length; i++) {	
 				Folder sub = folders[i];
 				String subName = sub.getName();
-				// Only the first case-insensitive match is descended into. A same-named sibling
-				// later in the list is never tried.
-				if (subName.equalsIgnoreCase(name)) {
+				// Only the first match (exact, or ignoring case when not sensitive) is descended
+				// into. A matching sibling later in the list is never tried.
+				boolean matches = sensitive ? subName.equals(name) : subName.equalsIgnoreCase(name);
+				if (matches) {
 					// first match found, no further
 					// sub folders.
 					
 					// recurse
-					return find(sub, foldersBelow);
+					return find(sub, foldersBelow, sensitive);
 				}
 			}
 			// A single unmatched segment fails the whole path.
